The drama detail screen lists every uploaded video of a drama in one run, with the review status only as small text on each row. In a long drama, finding the rejected episodes or those still under review means reading every row. Users should be able to narrow the list to one review status from the top bar, see how many videos each status has before choosing, and see which choice is active. The choice should survive a reload and a deletion, and a choice with no matches should say so rather than claim nothing was uploaded.

The list is filled in showDramaInfo, where `adapter.setNewData(it.videoList)` hands over everything the server returned. The review status appears only inside the row binding, where a `when` turns the code into one of three strings for `videoStatusText`. Nothing on the screen lets the user ask for just one of those three groups, so the information exists but can only be read row by row.

All the data needed is already on the client. Each `MyVideo` carries `reviewStatus` and the drama response brings the video list along, so I see no reason to involve the server. Asking for a filtered list would need a request parameter that I have no evidence for, and it would make every switch wait on the network. Narrowing in memory is immediate and leaves the request as it is.

The first decision is where the meaning of a status code lives. Today the `when` maps 0 to "审核中", 1 to "审核通过" and everything else to "审核不通过". If the filter had its own copy of those comparisons, the two could drift apart and a row labelled as rejected might be missing under the rejected choice. I move the mapping into a small private enum, `ReviewFilter`, whose `of` function classifies a code, and let both the row label and the filter use it. The labels on the rows stay exactly the same three strings.

The catch-all branch matters here. A status of 2, or a value the app has never heard of, reads as rejected today. With `of`, it becomes `REJECTED`, so it carries that label and is also found under that choice. Testing for one specific rejected code would leave such videos visible only under "全部", which would look like a bug to the user. I accept a nullable status in `of` and `accepts`, because the old `when` would also have sent a null to its else branch.

The second decision is what holds the full list. The adapter can no longer be the only place for it, since it will often hold a subset. I keep a `videos` list in the activity, refilled by showDramaInfo, and give the adapter a fresh `ArrayList` with the matching entries. The copy is deliberate: the adapter probably keeps the list it is given and removes from that same list, so sharing one would tie the subset and the full list together in ways that are hard to follow.

That separation has a consequence in deleteItem. On success it looks the video up in `adapter.data` and removes it there, which is enough only while the adapter is the sole list on display. With a separate full list, a deleted video would vanish from the current view and come back as soon as the user picks another status. So the success branch has to take it out of `videos` as well. I use the same item for both, so both lookups rest on the same notion of equality.

Take a drama with four videos whose statuses are 0, 1, 2 and 1. Under the present lines all four rows show, in that order, labelled "审核中", "审核通过", "审核不通过", "审核通过". Under the new lines the same four show at first, because the starting choice is `ALL`. The dialog offers "全部 (4)", "审核中 (1)", "审核通过 (2)" and "审核不通过 (1)". Picking the last leaves only the third video, and the top bar button then reads "审核不通过".

Now suppose the user deletes that one rejected video while the filter is on. The adapter ends up with no rows and its empty view should take over. The only text showDramaInfo gives it today is "还没有上传视频，赶快上传吧~", which would be false, since three videos remain. I therefore derive the text from `videos`: if that is empty the existing invitation to upload stays, otherwise the message is "没有审核不通过的视频". It has to be recomputed after a deletion as well as after a filter change, hence the small `showEmptyTip` helper called from both.

The same helper covers the drama that really has no uploads. There `videos` is empty whatever the filter is, so the user keeps seeing the existing invitation. With `ALL` selected and at least one video, the other branch yields an odd sentence, but the list has rows at that point and the text is never on display.

Reloads need a rule. The publish screen posts a refresh for this activity, and the activity then loads the drama again, so showDramaInfo can run at any time with a filter active. I keep the choice and apply it to the new data, because someone working through rejected videos would not want to be thrown back to the full list after each one. The cost is that a freshly published video may not appear if the filter excludes its status. The button names the active choice all the time, which makes that understandable.

For the control itself I use a text button on the right of the top bar. Only the bar's background starts at alpha 0, so the button should be usable before any scrolling. A row of tabs above the list would need new layouts and would take space from a page that already has a large header. Whether the button's text colour reads well over a bright cover still has to be checked on a device, since it probably comes from the theme.

The choice is made in a `QMUIDialog.CheckableDialogBuilder`, from the dialog class this screen imports already. It marks the current entry, which a plain menu does not, and its index lines up with the enum's order, so `ordinal` serves for the checked position and `filters[which]` for the result. The counts are worked out when the dialog opens, so they follow deletions and reloads without any extra bookkeeping.

Before the first successful response there is nothing to count, and four zeros would be misleading. The dialog simply does not open while `dramaInfo` is null. The filter lives only in the activity instance, so opening a drama anew starts from "全部". Callers that start this screen with a context and an id need no change, as neither the intent nor `start` is involved.

A test should pin down the classification first: 0, 1, 2 and null go to the expected groups, and every video falls in exactly one of the three besides `ALL`. Beyond that, it should load the four-video drama, pick the rejected group and expect one row, delete it and expect the filter-specific empty text, then return to "全部" and expect three rows without the deleted one. A last case reloads with a filter active and checks that both the button label and the subset hold.

@@ -3,7 +3,8 @@
  * a header with cover, title, category and an add button, and a non-scrolling list of the drama's
  * videos. initUI builds the views and reads dramaId from the intent. initData loads the drama
  * through playerServiceRx.dramaInfo and loads it again whenever RefreshNotify posts this class.
- * showDramaInfo fills the header and the list from the shared dramaInfo field. The add button
+ * showDramaInfo fills the header from the shared dramaInfo field, and showFilteredVideos fills the
+ * list with the videos that match the review status picked from the top bar. The add button
  * records the publish target, opens a video picker, and onActivityResult turns the first picked
  * video into a cover image before opening VideoPublishActivity.
  */
@@ -71,6 +72,33 @@
         }
     }
 
+    /**
+     * The choices for narrowing the video list. All but ALL stand for one review status, and their
+     * label is also the status text shown on each row. The order here is the order in the dialog.
+     */
+    private enum class ReviewFilter(val label: String) {
+        ALL("全部"),
+        REVIEWING("审核中"),
+        APPROVED("审核通过"),
+        REJECTED("审核不通过");
+
+        /**
+         * ALL accepts every status; the others accept only the statuses that of maps to them.
+         */
+        fun accepts(status: Int?): Boolean = this == ALL || this == of(status)
+
+        companion object {
+            /**
+             * Never returns ALL. Any status other than 0 or 1 counts as rejected.
+             */
+            fun of(status: Int?): ReviewFilter = when (status) {
+                0 -> REVIEWING
+                1 -> APPROVED
+                else -> REJECTED
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.my_drama_detail_activity
 
     override fun useRootLayout(): Boolean = false
@@ -89,6 +117,19 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: BaseQuickAdapter<MyVideo, BaseViewHolder>
     private lateinit var adapterEmptyView: QmuiEmptyViewExt
+    /**
+     * Top bar button that opens the filter dialog; its text is the label of the active filter.
+     */
+    private lateinit var filterBtn: TextView
+    /**
+     * Every video of the drama, whatever the filter. The adapter holds only the matching ones, in
+     * a list of its own.
+     */
+    private val videos = ArrayList<MyVideo>()
+    /**
+     * Kept across reloads, so a refresh does not throw the user back to the full list.
+     */
+    private var reviewFilter = ReviewFilter.ALL
 
     override fun initUI() {
         // Must be set before loadDramaVideo runs, since every request sends this id.
@@ -101,6 +142,13 @@
         // Alpha 0 leaves the bar transparent over the zoom image until the scroll listener raises
         // it.
         findViewById<QMUITopBar>(R.id.topbar).setBackgroundAlpha(0)
+
+        // Only the bar's background is transparent, so the button can be used without scrolling.
+        filterBtn = findViewById<QMUITopBar>(R.id.topbar)
+            .addRightTextButton(reviewFilter.label, View.generateViewId())
+        filterBtn.setOnClickListener {
+            showFilterDialog()
+        }
 
         initRecyclerView()
 
@@ -161,12 +209,9 @@
                 helper.setText(R.id.videoTitleText, item.title)
                     .setText(R.id.videoDesText, item.categoryName + "·" + item.subCategoryName)
 
-                // Status codes map to three fixed display strings.
-                var reviewStatus  = when(item.reviewStatus){
-                    0-> "审核中"
-                    1-> "审核通过"
-                    else -> "审核不通过"
-                }
+                // The filter uses the same mapping, so a row is always found under the status it
+                // shows.
+                val reviewStatus = ReviewFilter.of(item.reviewStatus).label
                 // The review status goes in its own field, beside the category line. Any status
                 // other than 0 or 1, including unknown values, reads as rejected.
                 helper.setText(R.id.videoStatusText, reviewStatus)
@@ -274,6 +319,12 @@
                             // The deleted video's row is looked up again, as the list may have
                             // changed since the menu opened.
                             adapter.data.indexOf(item).takeIf { it >= 0 }?.let { adapter.remove(it) }
+                            // The full list must lose it too, or the video would come back with
+                            // the next filter change.
+                            videos.remove(item)
+                            // This may have been the last matching row, and the empty text depends
+                            // on whether other videos are left.
+                            showEmptyTip()
                         } else {
                             showToast(it.message)
                         }
@@ -335,11 +386,65 @@
             videoTitleText.setText(it.title)
             videoDesText.setText("分类"+it.categoryName + "·" + it.subCategoryName)
 
-            // setNewData replaces rather than appends, so a reload never duplicates rows.
-            adapter.setNewData(it.videoList)
-            // Sets the text the empty view shows when videoList is empty.
-            adapterEmptyView.show("还没有上传视频，赶快上传吧~")
-        }
+            // The full list is replaced rather than appended to, so a reload never duplicates
+            // rows. The active filter is then applied to the new videos.
+            videos.clear()
+            videos.addAll(it.videoList.orEmpty())
+            showFilteredVideos()
+        }
+    }
+
+    /**
+     * Puts the videos that match the active filter into the list, in their original order, and
+     * brings the button and the empty text in line with it.
+     */
+    private fun showFilteredVideos() {
+        filterBtn.text = reviewFilter.label
+
+        // The adapter gets a new list each time, so removing a row from it leaves videos alone.
+        val matching = videos.filterTo(ArrayList<MyVideo>()) {
+            reviewFilter.accepts(it.reviewStatus)
+        }
+        adapter.setNewData(matching)
+        showEmptyTip()
+    }
+
+    /**
+     * Sets the text the empty view shows when the list has no rows: either the drama has no videos
+     * at all, or the filter hides the ones it has.
+     */
+    private fun showEmptyTip() {
+        val tip = if (videos.isEmpty()) {
+            "还没有上传视频，赶快上传吧~"
+        } else {
+            "没有" + reviewFilter.label + "的视频"
+        }
+        adapterEmptyView.show(tip)
+    }
+
+    /**
+     * Lets the user pick a filter, with the number of matching videos beside each choice. Does
+     * nothing until the drama has loaded, since there is nothing to count before that.
+     */
+    private fun showFilterDialog() {
+        if (dramaInfo == null) return
+
+        val filters = ReviewFilter.values()
+        // Counted on every opening, so deletions and reloads are always reflected.
+        val items = filters.map { filter ->
+            val count = videos.count { filter.accepts(it.reviewStatus) }
+            "${filter.label} ($count)"
+        }.toTypedArray()
+
+        // The items follow the enum's order, so ordinal is the index of the active filter.
+        QMUIDialog.CheckableDialogBuilder(this)
+            .setCheckedIndex(reviewFilter.ordinal)
+            .addItems(items) { d, which ->
+                d.dismiss()
+                reviewFilter = filters[which]
+                showFilteredVideos()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
